Supervisors have to type the full POI name by hand every time they start an activity, even when they keep returning to the same few places. That is slow on a phone, and it invites several spellings of one place in the recorded activities.

When the POI name dialog opens, it should suggest names the supervisor has used for recent activities as they type. Typing a new name must still work as before, and the recorded name stays exactly what was entered. Keep only the ten most recent names, treat names differing only in case as one, and never show one supervisor another's names.

`showPoiNameDialog` builds a bare `EditText` and puts it in the dialog with `setView`. Nothing feeds that field any earlier input, so it starts blank and offers no help. On the other side, `setAnyActivityStartedForSup` copies `poiName` into the `SupervisorActivity` it saves and then writes only the start time to `AppPreferences`. The name goes to the repository, and nothing at that point keeps it for the next dialog. Both halves are needed: somewhere to keep the names, and a field that can offer them.

The obvious alternative is to ask the supervisor activity repository for past activities and collect their POI names. I would have to check whether it has a suitable query, and whether old records stay on the device after they are synced. This file already keeps its small pieces of supervisor state as strings in `AppPreferences`, so a short list of names fits there without any change to the repository. The cost is that names from activities recorded before this change are not suggested, because the list starts empty and fills up as new activities are recorded.

For the field I use `AutoCompleteTextView` with an `ArrayAdapter` over the stored names. It is a subclass of `EditText`, so code that reads `text` or sets `error` on the field keeps working, and the variable can keep its name. Prefilling the last name would be simpler, but a supervisor who has moved to another place would then have to clear it first, and a careless tap on the positive button could record the wrong place. A suggestion has no effect unless it is chosen. I set the threshold to 1, because the widget otherwise waits for two characters, and with at most ten names there is no reason to wait.

The name is remembered in `setAnyActivityStartedForSup`, after the repository save and before the start time is written. Doing it in the dialog would also store names from any caller that asks for a name and then records nothing. Placed after the save, a name is kept only if the save call returns normally. Writing it before the start time keeps the start time as the last write.

The list is stored as one string with one name per line, newest first. A line break is therefore the separator, and a pasted name could contain one. Before storing, I collapse each run of whitespace to a single space and trim the ends. This cleaning applies only to the remembered copy. The `poiName` that goes into the `SupervisorActivity` is untouched, so the recorded data does not change. If nothing is left after cleaning, for example when the input is three spaces, the function returns and the list stays as it was.

Repeated names need care, because the same place will be entered many times. Before the new name goes to the front, I drop any stored name that equals it ignoring case, so the latest spelling wins. Suppose the stored names are `Central Market` and `North Clinic`, and the supervisor enters `north clinic`. Today the activity is saved with `north clinic` and the next dialog starts from an empty field with no suggestions. With the change the activity is saved with the same text, and the stored list becomes `north clinic` followed by `Central Market`.

In the next dialog, typing `c` offers both names, since the standard `ArrayAdapter` filter ignores case and matches the start of the whole text or of any word after a space. Typing `ma` offers only `Central Market`. Typing `South Gate` matches nothing, so no list appears and the entry is handled as it is today. The cap matters too: with ten distinct names stored, an eleventh goes to the front and the oldest one drops off.

Several supervisors may share a device, and I cannot assume that preferences are cleared at logout. The storage key therefore carries the value of `AppUtil.getLoggedInUserId()`, which the recording code already uses to fill `supervisorId`. Each user reads and writes only their own list. The key is new, so no value already saved under another key is read or changed.

The `EditText` import gives way to imports for the two new widget classes. For the rows I use the platform layout `simple_dropdown_item_1line`, so no new resource is needed. It has to be written as `android.R`, to keep it apart from the app's own `R`. The comment at the top of the file should also mention the remembered names, since it describes what is kept in preferences.

Tests should pin down the list logic: newest first, a repeat in another case replacing the older spelling, a blank name ignored, a name with a line break stored as one entry, and ten names kept after eleven are added. Another test should switch the logged-in user and expect an empty list. For the recording path, a test should check that the saved `poiName` equals the raw input even when the remembered copy is cleaned.

@@ -4,7 +4,8 @@
  * The stored enumerator id and activity name sit beside the activity flag. updateStartEndDayState
  * toggles the day and starts or cancels the location alarm. updateSupervisorActivityStatus asks
  * for a POI name before it records a new activity through the supervisor activity repository. A
- * running activity blocks ending the day.
+ * running activity blocks ending the day. The POI names of recent activities are kept per user as
+ * well, and the POI name dialog suggests them.
  */
 package com.talvonix.talvonix.utils
 
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -31,6 +33,11 @@
 const val IS_ANY_ACTIVITY_STARTED_SUP = "started_activity_type"
 const val CURRENT_ACTIVITY = "current_supervisor_activity"
 const val ACTIVITY_ENUMERATOR_ID = "activity_enumerator_id"
+/**
+ * Only a prefix: the full key also holds the user id, see recentPoiNamesKey.
+ */
+private const val RECENT_POI_NAMES = "recent_supervisor_poi_names"
+private const val MAX_RECENT_POI_NAMES = 10
 
 fun isAnySurveyDayStartedForSup() =
     AppPreferences.getString(IS_ANY_DAY_STARTED_SUP, "").isNotEmpty()
@@ -100,9 +107,49 @@
     )
 }
 
+/**
+ * Each user has a separate list, so supervisors who share a device do not see each other's names.
+ */
+private fun recentPoiNamesKey() = "${RECENT_POI_NAMES}_${AppUtil.getLoggedInUserId()}"
+
+/**
+ * Newest first. The list is empty until the logged-in user has recorded an activity.
+ */
+fun getRecentPoiNamesForSup(): List<String> =
+    AppPreferences.getString(recentPoiNamesKey(), "")
+        .split("\n")
+        .filter { it.isNotEmpty() }
+
+/**
+ * Puts the name at the front of the recent names and drops the oldest ones beyond
+ * MAX_RECENT_POI_NAMES. A stored name that differs only in case is replaced. Blank names are
+ * ignored.
+ */
+fun addRecentPoiNameForSup(poiName: String) {
+    // Names are stored one per line, so a line break inside a name must not survive.
+    val name = poiName.replace(Regex("\\s+"), " ").trim()
+    if (name.isEmpty()) return
+    val otherNames = getRecentPoiNamesForSup().filterNot { it.equals(name, ignoreCase = true) }
+    AppPreferences.putString(
+        recentPoiNamesKey(),
+        (listOf(name) + otherNames).take(MAX_RECENT_POI_NAMES).joinToString("\n")
+    )
+}
+
+/**
+ * Suggests recent POI names from the first typed character. Any other name can still be entered.
+ */
 fun Fragment.showPoiNameDialog(onPoiEntered: (String) -> Unit) {
     val alertDialog = AlertDialog.Builder(requireContext())
-    val editText = EditText(requireContext())
+    val editText = AutoCompleteTextView(requireContext())
+    editText.threshold = 1
+    editText.setAdapter(
+        ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            getRecentPoiNamesForSup()
+        )
+    )
     alertDialog.setTitle(getString(R.string.search_pois))
     alertDialog.setView(editText)
     alertDialog.setPositiveButton(getString(R.string.okay), null)
@@ -249,6 +296,8 @@
             this.poiName = poiName
         }, false
     )
+    // Remembered only after the save, so the dialog suggests names of recorded activities.
+    addRecentPoiNameForSup(poiName)
     AppPreferences.putString(IS_ANY_ACTIVITY_STARTED_SUP, utcFormat)
 }
 
